When the server refuses a login, the error raised here always says only "Check failed.", so the login screen cannot tell the user why. The explanation the server sends with a refusal should become the error's message. When the server sends no usable explanation, the message should stay "Check failed." as it is today. A successful login must not change in any way.

Today `login` posts the trimmed email and the password to "login_cliente" and wraps the reply in a `JSONObject`. It then compares `response.getString("status")` with "sucesso". Any other status throws `new IllegalStateException("Check failed.")`. That message is a fixed string. It says nothing about the reason, such as a wrong password or an unknown account. The response object is already at hand at that point, so any explanatory text the server sends is thrown away. The exception probably reaches the caller that builds the `LoginTask` unchanged, and that caller can only show a generic failure.

I want the refusal to carry the server's own words. The API fields are named in Portuguese ("senha", "nome", "sucesso", "sessao"), so the reason is probably in a field called "mensagem", with "erro" as a likely second spelling. I plan a small private static helper, `failureMessage(JSONObject)`, that tries those two keys in order. It skips a key when `response.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Without that check, `optString` on a JSON null would hand back the text "null". The helper also trims the value and skips it when the trimmed text is empty. If neither key gives usable text, it returns "Check failed.", so callers that match that text see no change when the server says nothing. I keep the exception type as `IllegalStateException` so existing catch blocks keep working. I keep the check in place rather than folding it into the later parsing, because the `getLong("id")` and `getString("token")` reads after it must still run only for a successful status.

A missing "status" key still throws inside `getString`, before the helper is ever reached, and the comment above the check keeps saying so. I extend that comment to mention the new message source. Nothing on the success path changes. The same fields are read, the `Account` is built the same way, and the remember-me branch writes the same "sessao" record or clears the preferences exactly as before. Phase 1 is untouched.

Take the reply {"status":"erro","mensagem":"Senha incorreta"}. Today it throws with the message "Check failed.", and afterwards it throws with "Senha incorreta". The reply {"status":"erro","erro":"  conta bloqueada "} gives "conta bloqueada" after trimming. The replies {"status":"erro"}, {"status":"erro","mensagem":null} and {"status":"erro","mensagem":"   "} all still give "Check failed.". If "mensagem" is blank but "erro" has text, the "erro" text wins. If the server sends a number in "mensagem", `optString` turns it into its string form, which is acceptable for a message.

A test should feed the helper each of these shapes directly and assert the returned text: the preferred key, the fallback key, null and blank values being skipped, and the unchanged default. It should also confirm that a "sucesso" response never calls the helper.

@@ -82,9 +82,10 @@
         // third argument means no token is passed.
         JSONObject response = new JSONObject(VoucherReports.sendApiRequest("login_cliente", new JSONObject().put("email", StringsKt.trim((CharSequence) (String) ((MutableState) email).getValue()).toString()).put("senha", (String) ((MutableState) password).getValue()), null));
         // Any status other than "sucesso" ends the login with an exception; a missing status
-        // already throws inside getString.
+        // already throws inside getString. The server's explanation, when it sends one, becomes
+        // the exception message so the screen can show why the login was refused.
         if (!Intrinsics.areEqual(response.getString("status"), "sucesso")) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException(failureMessage(response));
         }
         long accountId = response.getLong("id");
         String token = response.getString("token");
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Picks the text the server gave for a refused login. "mensagem" is preferred and "erro" is
+     * the second choice; absent, null or blank values are skipped, and without either the message
+     * stays "Check failed." as before.
+     */
+    private static String failureMessage(JSONObject response) {
+        for (String key : new String[] {"mensagem", "erro"}) {
+            if (response.isNull(key)) {
+                continue;
+            }
+            String text = StringsKt.trim((CharSequence) response.optString(key)).toString();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "Check failed.";
+    }
+
+    /**
      * The cast to the type parameter is unchecked, so any Throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw.
      */
